The text field samples store whatever is typed, so the phone number ones accept letters and any number of digits. The two error samples show "Something went wrong!" whatever the field contains, so nobody can see an error clear.

Make the samples behave like real forms. Phone number samples should keep only the digits 0 to 9, and should refuse input that would exceed ten digits without disturbing the existing number. The receiver's phone sample should show its error until ten digits are present, and the plain error sample only while its text is blank. Every sample should start out looking as it does today.

These samples exist to show how SushiTextField behaves in use, yet in the places I care about the behaviour stops at echoing. Each onValueChange lambda is `{ textFieldValue = it }`, which stores the incoming TextFieldValue untouched. That is right for a free text field, but it is a poor demonstration next to a "+91" leading text, where a reader expects a phone number. A letter is stored there just as readily as a digit, and nothing limits the length.

The error samples have a related problem. Both pass errorText unconditionally when they build SushiTextFieldProps, and nothing about the current text influences it. A user can type a complete number under "Receiver's Phone" and still see "Something went wrong!". The transition that matters most in a real form, the error going away and coming back, can therefore never be observed in either sample.

Both gaps have the same cause: the text state is written and passed back, but nothing inspects it. The fix belongs in two spots that already exist in each sample, namely the onValueChange lambda for what may enter the state, and the props expression for what is displayed. Neither needs anything new from SushiTextField, because errorText and the callback are already used here.

For the phone number rule I want one function that takes the current value and the incoming value and returns the one to store. Four samples need it: those with the "+91" leading text, the leading icon, the separate leading content, and the receiver's phone label. Writing the rule out in four lambdas would invite them to drift apart. A private function on the object is also safe with respect to initialisation, since it has no initial value to wait for, and the ten-digit length can be a const val for the same reason.

The rule has two parts, and they deserve different treatment. Characters other than 0 to 9 are dropped, because pasting a number with a space in it is common and rejecting the whole paste would feel broken. Too many digits is different: simply truncating to ten would mean that typing a digit in the middle of a full number pushes the last digit off the end. Nobody would notice that loss, so I prefer to keep the current value whole.

Dropping characters also forces me to think about the cursor. The state is a TextFieldValue rather than a String, so it carries a selection, and offsets into the unfiltered text are wrong once characters before them disappear. The correct new offset is the number of digits before the old one, computed separately for the start and the end. That preserves a range selection as well as a collapsed cursor, and it is why TextRange has to be imported.

Suppose a phone number field holds ten nines with the cursor after the fifth, and the user types "a". The incoming text is "99999a99999" with the cursor at 6. Under the present lambda that string becomes the state as it stands. With the new rule the digits come to ten, which is within the limit, so the stored text is ten nines again and the cursor lands at 5, exactly where it was before the keystroke.

Now suppose the same field receives another digit instead. Today the state grows to eleven digits and keeps growing with each key. Under the new rule eleven is more than ten, so the current value is returned with its own text and selection. Pasting "12345 67890" into an empty field goes the other way: ten digits remain, the space is dropped, and a cursor at 11 moves to 10.

When the incoming text consists only of digits and fits, the function returns the incoming value itself instead of building a new one. That matters for the input method, because the value may carry a composition range that a rebuilt TextFieldValue would lose. In the filtered case losing the composition is the right outcome, since the range would refer to text that no longer exists.

One consequence needs checking on a device. Returning the current value assigns an equal value to the state, and mutableStateOf does not trigger recomposition for that. The underlying field has to go back to the value it was last given. SushiTextField probably builds on the standard Compose text field, which treats its value as controlled, so I expect this to work, but typing an eleventh digit is the quick way to confirm it.

For the errors I considered passing null to errorText when there is nothing to report. That relies on the parameter being nullable, and I would have to check the declaration of SushiTextFieldProps first. Building the props without errorText uses the default that other samples already depend on, so I choose between two complete props values instead. It repeats a few arguments, but each branch then reads as an ordinary configuration that someone can copy.

The choice should sit inside the argument of a single SushiTextField call, not around two separate calls. With two calls in an if and an else, Compose would treat them as different positions in the composition, and any state remembered inside the field, probably including focus, would be thrown away when the error toggled. In the receiver's phone sample that would strike on the tenth digit, in the middle of typing. This is easy to get wrong when copying, so a comment should say it.

The conditions are picked so that the first appearance does not change. Both error samples start from `TextFieldValue("")`, and an empty text is blank as well as shorter than ten digits, so both still open with the error showing. The plain one clears it at the first non-blank character, and typing only spaces leaves it in place. The receiver's phone one clears it at ten digits and shows it again if one is deleted. The example app lists that sample as "SushiTextField 9"; the property keeps its name and type, so that entry needs no change.

The comment at the top also has to be corrected, since it says every sample writes the new value straight back into its state. A useful UI test would enter nine digits under "Receiver's Phone" and expect the error, enter a tenth and expect it gone, then try an eleventh and expect the same ten digits. A second case should insert a letter in the middle of a number and assert the selection as well as the text, because a wrong cursor is the mistake most likely to slip through.

@@ -1,9 +1,12 @@
 /*
  * Defines composable sample lambdas, each showing one SushiTextField configuration inside a
  * Column. Each sample keeps its own TextFieldValue through remember and mutableStateOf. Each also
- * passes an onValueChange lambda that writes the new value back into that state, so typing
- * recomposes the field with the updated text and selection. The samples share no state; the only
- * cross-reference is the leading-content sample reading countryCodeLeadingContent while it
+ * passes an onValueChange lambda that updates that state, so typing recomposes the field with the
+ * updated text and selection. Most samples store the new value as it arrives. The phone number
+ * samples pass it through acceptPhoneNumberEdit first, so typing leaves them with at most ten
+ * digits and nothing else. The two samples with an errorText decide from the current text whether
+ * to show it, so the error can be seen clearing and coming back. The samples share no state; the
+ * only cross-reference is the leading-content sample reading countryCodeLeadingContent while it
  * composes. Every sample passes "1" as the first props argument and varies only the optional
  * props.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zomato.sushi.compose.atoms.color.asColorSpec
 import com.zomato.sushi.compose.atoms.icon.SushiIconCodes
@@ -86,7 +90,7 @@
                     textFieldValue,
                     leadingText = SushiTextProps("+91"),
                 ),
-                { textFieldValue = it },
+                { textFieldValue = acceptPhoneNumberEdit(textFieldValue, it) },
             )
         }
     }
@@ -105,7 +109,7 @@
                     textFieldValue,
                     leadingIcon = SushiIconProps(SushiIconCodes.iconSafteySheild),
                 ),
-                { textFieldValue = it },
+                { textFieldValue = acceptPhoneNumberEdit(textFieldValue, it) },
             )
         }
     }
@@ -162,7 +166,7 @@
             // would get null.
             SushiTextField(
                 SushiTextFieldProps("1", textFieldValue),
-                { textFieldValue = it },
+                { textFieldValue = acceptPhoneNumberEdit(textFieldValue, it) },
                 leadingContent = countryCodeLeadingContent,
             )
         }
@@ -176,13 +180,24 @@
         var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
 
         Column(horizontalAlignment = Alignment.End) {
-            SushiTextField(
-                SushiTextFieldProps(
-                    "1",
-                    textFieldValue,
-                    errorText = SushiTextProps("Something went wrong!", Color.Red.asColorSpec()),
-                    trailingIcon = SushiIconProps(SushiIconCodes.iconSafteySheild),
-                ),
+            // The error shows only while the text is blank. The condition picks the props for a
+            // single SushiTextField call; two separate calls would be different positions in the
+            // composition, and the field would lose its remembered state whenever the error toggles.
+            SushiTextField(
+                if (textFieldValue.text.isBlank()) {
+                    SushiTextFieldProps(
+                        "1",
+                        textFieldValue,
+                        errorText = SushiTextProps("Something went wrong!", Color.Red.asColorSpec()),
+                        trailingIcon = SushiIconProps(SushiIconCodes.iconSafteySheild),
+                    )
+                } else {
+                    SushiTextFieldProps(
+                        "1",
+                        textFieldValue,
+                        trailingIcon = SushiIconProps(SushiIconCodes.iconSafteySheild),
+                    )
+                },
                 { textFieldValue = it },
             )
         }
@@ -199,20 +214,61 @@
             // Combines several props at once: label, error text, leading text and a
             // trailingActionIcon at SushiIconSize.Size400, with showClearButton set to false. The
             // leading text "+91 " has a trailing space, unlike the "+91" in the other samples.
-            SushiTextField(
-                SushiTextFieldProps(
-                    "1",
-                    textFieldValue,
-                    label = SushiTextProps("Receiver's Phone"),
-                    showClearButton = false,
-                    errorText = SushiTextProps("Something went wrong!", Color.Red.asColorSpec()),
-                    trailingActionIcon = SushiIconProps(SushiIconCodes.iconContactsDroid, SushiIconSize.Size400),
-                    leadingText = SushiTextProps("+91 "),
-                ),
-                { textFieldValue = it },
-            )
-        }
-    }
+            // The error text stays until the number is complete. As in errorTextFieldSample, the
+            // condition picks the props for a single call, so the field keeps its state.
+            SushiTextField(
+                if (textFieldValue.text.length < PHONE_NUMBER_LENGTH) {
+                    SushiTextFieldProps(
+                        "1",
+                        textFieldValue,
+                        label = SushiTextProps("Receiver's Phone"),
+                        showClearButton = false,
+                        errorText = SushiTextProps("Something went wrong!", Color.Red.asColorSpec()),
+                        trailingActionIcon = SushiIconProps(SushiIconCodes.iconContactsDroid, SushiIconSize.Size400),
+                        leadingText = SushiTextProps("+91 "),
+                    )
+                } else {
+                    SushiTextFieldProps(
+                        "1",
+                        textFieldValue,
+                        label = SushiTextProps("Receiver's Phone"),
+                        showClearButton = false,
+                        trailingActionIcon = SushiIconProps(SushiIconCodes.iconContactsDroid, SushiIconSize.Size400),
+                        leadingText = SushiTextProps("+91 "),
+                    )
+                },
+                { textFieldValue = acceptPhoneNumberEdit(textFieldValue, it) },
+            )
+        }
+    }
+
+    // Digits in a complete phone number, not counting the country code
+    private const val PHONE_NUMBER_LENGTH = 10
+
+    /**
+     * Returns the value a phone number sample should hold once [edited] arrives in place of
+     * [current]. Characters other than 0 to 9 are dropped and the selection is moved to match.
+     * Input that leaves more than [PHONE_NUMBER_LENGTH] digits is refused as a whole, because
+     * truncating it could drop digits that were already entered.
+     */
+    private fun acceptPhoneNumberEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+        val digits = edited.text.filter { it in '0'..'9' }
+        return when {
+            digits.length > PHONE_NUMBER_LENGTH -> current
+            // Nothing was dropped, so keep the incoming value with its composition range.
+            digits.length == edited.text.length -> edited
+            else -> TextFieldValue(
+                text = digits,
+                selection = TextRange(
+                    countDigitsBefore(edited.text, edited.selection.start),
+                    countDigitsBefore(edited.text, edited.selection.end),
+                ),
+            )
+        }
+    }
+
+    private fun countDigitsBefore(text: String, offset: Int): Int =
+        text.take(offset).count { it in '0'..'9' }
 
     // Custom leading content used by leadingContentTextFieldSample
     val countryCodeLeadingContent: @Composable () -> Unit = {
